A collector does nothing when its flow reports that a request has started or has gone idle. The loading flag therefore only ever goes down here, and the message from an earlier failure stays in place while a retry is already running. Whoever starts a request has to raise the flag and wipe the old message separately.

Please let a collector optionally follow the whole request: a started request shows as loading with no leftover error, and an idle one no longer shows as loading. This should work for both the addons list and search. Collectors created as they are today must behave exactly as before.

The collector receives a loading result and an idle result, recognises both, and simply returns UnitValue for each. The class comment says as much: those two kinds leave the state untouched. The error branch right beside them does lower the loading flag, so this class takes part in ending the loading state but never in starting it. That is the asymmetry I want to close, as something a caller can ask for.

The consequence is that a flow which announces its own start is only half used. The code that launches the request has to raise the flag itself, and it also has to remember the error message, because an error records its message and a later loading result does nothing about it. A retry can then run with the previous failure still on display. If the launching code forgets either step, the screen shows something out of date until a final result arrives, and an old message may well outlast even that.

Take a kind 0 collector on a view model whose loading value is FALSE and whose errorMessage holds "timeout". Under the present lines a LoadingResult leaves both values alone: loading is still FALSE and the message is still "timeout". With tracking switched on, the same result leaves errorMessage at null and loading at TRUE. If an idle result follows, the present lines again change nothing, while a tracking collector puts loading back to FALSE and keeps the message at null.

I considered doing this unconditionally, since it would be less code, but that would change what existing collectors do. FetchSuspendLambda builds its collector from three arguments, and it probably manages the flag around the collection in its own way. An idle result arriving first would then lower a flag the caller has only just raised. So the behaviour has to be chosen at construction. The three-argument constructor stays and passes false on to a new four-argument one, which means that call compiles as it does now and gets the same results.

The choice fits a final boolean beside kind, in the same manner as clearFirst: it is fixed for the life of the collector and does not vary from one result to the next. I prefer that to new kind values. The class comment says that kind 0 means the addons list and any other kind means search results, so a further number would silently be treated as search, and mixing the target list with status handling would make the byte harder to read. I call the field trackStatus, because it covers both the flag and the message.

The two branches of the switch are near copies, so the same behaviour is needed in both. Rather than writing the condition and the state changes twice, I put them in two small private methods, one for a started request and one for an idle request, and call them from each branch just before the existing return. The test of trackStatus lives inside those methods, so neither branch can forget it. The return values do not change: both results still give UnitValue, and a result of an unknown kind still goes on to noWhenBranchMatched.

Idle needs handling as well as loading. If only the start were tracked, a flow that reports loading and then falls back to idle without a success or an error would leave the flag up for good. Lowering it on idle is what makes raising it safe. The idle case leaves the error message alone, because going idle says nothing about whether the last failure still matters; only a new request makes it obsolete. When a request starts, I clear the message before raising the flag, so that anything reacting to the flag already finds the old message gone.

There are limits I accept. The flag and the message are shared by both paths, so a tracking search that starts also wipes a message left by the addons listing, and two overlapping requests can lower each other's flag. The sharing exists already, and splitting it would belong to the view model, so I only state it in the field's comment. A flow that never emits a loading result does not get an old message cleared by the option either, since the start is the only moment at which the message is dropped. The lists and the currentPage value are not involved in a start or an idle result at all.

Clearing the message means passing null to errorMessage.setValue. That is probably what the view model already holds before any failure, but it still has to be checked that whatever displays the message treats null as nothing to show. If it expects an empty string instead, the one call in the private method is the place to adapt.

A test should pin down both sides of the option for kind 0 and for one other kind. With the three-argument constructor, loading and idle results must leave the flag and the message as they were. With tracking on, loading must give TRUE and null, and idle must give FALSE without touching a message set beforehand. A sequence of loading followed by an error is worth adding too, to show that the flag comes down again. Every one of these calls should return UnitValue.INSTANCE.

@@ -2,7 +2,9 @@
  * Applies each paged result from a flow to an AddonsViewModel. Kind 0 fills the addons list and
  * any other kind fills searchResults, while both paths share the view model's loading flag, error
  * message, page cursor fields and currentPage. A success appends a page, an error records its
- * message and passes 0 on through currentPage, and loading or idle results leave state untouched.
+ * message and passes 0 on through currentPage. Loading or idle results leave state untouched
+ * unless trackStatus is set; then loading raises the loading flag and drops the old error message,
+ * and idle lowers the flag again.
  * Every handled result returns UnitValue.INSTANCE.
  */
 package unnamed;
@@ -10,13 +12,30 @@
 public final class ResultCollector implements FlowEmitter {
     public final byte kind;
     /**
+     * When true, loading and idle results drive the view model's loading flag, and a loading
+     * result also clears the error message left by an earlier request. When false, whoever starts
+     * the request has to do both.
+     *
+     * The flag and the message are shared by both lists, so a tracked search also clears a message
+     * that came from the plain listing.
+     */
+    public final boolean trackStatus;
+    /**
      * When true, a success replaces the list instead of appending to it, so a list of 20 items
      * that receives a 10-item page ends with 10 items rather than 30.
      */
     public final boolean clearFirst;
     public final AddonsViewModel state;
 
+    /** Creates a collector that ignores loading and idle results. */
     public ResultCollector(boolean $reset, AddonsViewModel $receiver, byte kindId) {
+        this($reset, $receiver, kindId, false);
+    }
+
+    /** Creates a collector that follows loading and idle results when $trackStatus is true. */
+    public ResultCollector(
+            boolean $reset, AddonsViewModel $receiver, byte kindId, boolean $trackStatus) {
+        this.trackStatus = $trackStatus;
         this.kind = kindId;
         this.clearFirst = $reset;
         this.state = $receiver;
@@ -53,9 +72,11 @@
                     it.currentPage.l(null, new Integer(0));
                     return unitResult;
                 } else if (result instanceof LoadingResult) {
+                    markStarted();
                     return unitResult;
                 }
                 if (Objects2.areEqual(result, marker)) {
+                    markIdle();
                     return unitResult;
                 }
                 // Reached only for a result that is none of the four handled kinds, and the method
@@ -85,13 +106,36 @@
                     it.currentPage.l(null, new Integer(0));
                     return unitResult;
                 } else if (result2 instanceof LoadingResult) {
+                    markStarted();
                     return unitResult;
                 }
                 if (Objects2.areEqual(result2, marker)) {
+                    markIdle();
                     return unitResult;
                 }
                 Preconditions2.noWhenBranchMatched();
                 return null;
         }
     }
+
+    /** Shows a started request as loading, without the message of an earlier failure. */
+    private void markStarted() {
+        if (!this.trackStatus) {
+            return;
+        }
+        // The message goes first, so whoever reacts to the flag no longer finds the old one.
+        this.state.errorMessage.setValue(null);
+        this.state.loading.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Lowers the loading flag for a flow that goes idle without a success or an error. The error
+     * message stays, since only a new request makes it obsolete.
+     */
+    private void markIdle() {
+        if (!this.trackStatus) {
+            return;
+        }
+        this.state.loading.setValue(Boolean.FALSE);
+    }
 }
